The event dispatch test claims that platform events reach later listeners past one that fails, but its failing listener throws only on network connect and on sleep. It takes disconnect and wake-up quietly, so a dispatcher that lets an exception escape on either of those would still pass. Nothing confirms that the failing listener was called at all, either. The test should hold the rule for all four events, including a state where every network is down and a case with more than one failing listener, and should show that the failure really happened. Existing checks stay.

The test is named platformEventsReachTheirListenersPastOneThatFails, and the header comment states the rule without qualification: later listeners must be reached when an earlier one throws. The listener that is supposed to do the failing is an anonymous subclass of Heard, and it overrides just two callbacks, onNetworkConnected and onSleep. Everything else it inherits, and what it inherits does not throw.

That matters because the expected list holds five entries: "up inet", "up cloud", "down bt", "sleep" and "wake". Three of them, the two "up" entries and "sleep", come from callbacks where the first listener throws. The other two, "down bt" and "wake", arrive after a first listener that returned normally. For those two the assertion says only that two healthy listeners both get told, which is a weaker statement than the test's name makes.

A concrete case shows the hole. Suppose the handler guards the connect and sleep calls but calls onWakeUp on each listener with no guard. Under the present lines, events.onWakeup() reaches the anonymous listener, which inherits onWakeUp and adds "wake" to its own list, and then reaches heard, which does the same. heard.events comes out as the five expected entries and the test is green, although a listener that throws on wake-up would cut off everyone behind it.

With a listener that throws on every callback, the same imagined handler behaves differently. The failing listener records "wake", throws IllegalStateException, and the exception leaves events.onWakeup() before the assertion is reached. The test goes red at the call that breaks the rule. An unguarded disconnect shows up the same way through "down bt".

There is a second weakness. The anonymous listener is handed straight to addListener and no reference to it is kept, so the test cannot ask whether it was ever called. If it were silently skipped, heard would still collect its five entries and the assertion would hold without a single exception having been thrown. A test about surviving a failure ought to show that the failure took place.

So I want a small named class, Failing, that extends Heard and overrides all four callbacks. Each override calls its parent first and then throws the same IllegalStateException the test uses today. Recording before throwing is the useful part: an entry in its list means the callback ran, and since nothing stands between the record and the throw, it also means the callback threw. I could add the two missing overrides to the anonymous class instead, but it would still have to be held in a variable, and the additional cases need the same listener again, so a nested class beside Heard is the tidier place.

In the existing test I keep the exact five-entry assertion on heard and add checks that the failing listener holds "up inet", "sleep" and "wake". I deliberately do not demand that its whole list equals the five entries. A handler may reasonably guard each listener once per network change, in which case a throw on "up inet" would keep that one listener from hearing about the remaining media of the same change. The rule is about the listeners behind it, and I don't want the test to settle a detail the rule leaves open. How the handler scopes its guard still has to be checked, but these checks accept either shape.

That same freedom means the existing test alone can't prove a throw on disconnect, because "down bt" might never be delivered to a listener that already threw on "up inet". A separate case with nothing connected solves this. With a fresh handler and a snapshot whose Wi-Fi and mobile settings are both false, I expect "down inet", "down cloud" and "down bt", in the order of media the existing expectation already uses. "down inet" is then the first thing the failing listener is told, so its presence proves a throw on disconnect under either kind of guard. That a fresh handler announces a down state for media that were never up is an inference, though the existing "down bt" entry supports it.

In that case I also put a healthy listener on each side of the failing one and hold both to the same three entries. The existing test relies on the handler telling listeners in the order they were added. That is probably so, but the rule shouldn't depend on it: if the order were reversed, the listener added first would be the one standing behind the failure. With one on each side, some healthy listener follows the failing one whichever way the handler walks.

The remaining case is several failures in one dispatch. A handler whose guard wraps the whole loop, or which resumes only once, could pass with a single failing listener in some arrangements and still lose listeners behind a second one. Two failing listeners ahead of a healthy one, given sleep and then wake-up, cover that. Here each event is a single callback per listener, so there is no question of the rest of a change being skipped, and I can require all three lists to equal "sleep" followed by "wake".

That exact check does assume that a listener which throws once stays registered for the next event. The existing test gains the same assumption, since its failing listener must still hear "sleep" after throwing on "up inet". I think this is the right reading: the rule speaks of reaching listeners past a failure and says nothing of expelling the one that failed. If the handler does drop listeners, these checks will say so, and that is worth knowing.

Stricter tests can turn red. If the handler leaves disconnect or wake-up unguarded, these will fail against it, and the handler is then what needs mending, not the expectation. From the symmetry of the four events I expect all of them to be guarded alike, but that has to be confirmed by running the tests. No production behaviour depends on anything here.

A few small things follow. assertTrue needs a static import next to the others. The comment above the failing listener says that it throws on connect and on sleep, which stops being true, so it has to say every event. The header comment should state the widened rule too, covering whichever event is thrown on and any number of failing listeners. Each new case builds its own handler and listeners, so no case leans on what another one left behind.

@@ -1,6 +1,7 @@
 /*
  * Checks three platform rules with plain JUnit. Event dispatch must still reach later listeners
- * when an earlier one throws. The account hint must be the Base64-decoded account cut to twelve
+ * when an earlier one throws, whichever event it throws on and however many of them throw. The
+ * account hint must be the Base64-decoded account cut to twelve
  * characters. The inet transport must build routes from endpoint strings and from the text a
  * client sends, joined with its socket's address. Each test builds its own objects, so the tests
  * share no state and can run in any order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.amazon.whisperlink.android.util.DeviceUtil;
@@ -55,22 +57,43 @@
         }
     }
 
+    /**
+     * Throws on every callback, but records it first, so an entry in its events shows that the
+     * callback was reached and did throw.
+     */
+    static class Failing extends Heard {
+        @Override
+        public void onNetworkConnected(String medium) {
+            super.onNetworkConnected(medium);
+            throw new IllegalStateException("a failing listener");
+        }
+
+        @Override
+        public void onNetworkDisconnected(String medium) {
+            super.onNetworkDisconnected(medium);
+            throw new IllegalStateException("a failing listener");
+        }
+
+        @Override
+        public void onSleep() {
+            super.onSleep();
+            throw new IllegalStateException("a failing listener");
+        }
+
+        @Override
+        public void onWakeUp() {
+            super.onWakeUp();
+            throw new IllegalStateException("a failing listener");
+        }
+    }
+
     @Test
     public void platformEventsReachTheirListenersPastOneThatFails() {
         PlatformEvents.Handler events = new PlatformEvents.Handler();
-        // Added first, this listener throws on connect and on sleep; the listener added after it
-        // must still hear those events.
-        events.addListener(new Heard() {
-            @Override
-            public void onNetworkConnected(String medium) {
-                throw new IllegalStateException("a failing listener");
-            }
-
-            @Override
-            public void onSleep() {
-                throw new IllegalStateException("a failing listener");
-            }
-        });
+        // Added first, this listener throws on every event; the listener added after it must still
+        // hear them all.
+        Failing failing = new Failing();
+        events.addListener(failing);
         Heard heard = new Heard();
         events.addListener(heard);
         // Only Wi-Fi or Ethernet is up, which the test expects to become "up" for inet and cloud;
@@ -85,6 +108,53 @@
 
         // each medium's state: inet and cloud ride on Wi-Fi, Bluetooth is down
         assertEquals(List.of("up inet", "up cloud", "down bt", "sleep", "wake"), heard.events);
+        // The failing listener was reached, and so threw. Whether it hears the rest of a network
+        // change after its first throw is left open here.
+        assertTrue(failing.events.contains("up inet"));
+        assertTrue(failing.events.contains("sleep"));
+        assertTrue(failing.events.contains("wake"));
+    }
+
+    @Test
+    public void lostNetworksReachListenersOnBothSidesOfOneThatFails() {
+        PlatformEvents.Handler events = new PlatformEvents.Handler();
+        // With a listener on each side, one of them follows the failing one in either order.
+        Heard before = new Heard();
+        Failing failing = new Failing();
+        Heard after = new Heard();
+        events.addListener(before);
+        events.addListener(failing);
+        events.addListener(after);
+        // Nothing is up, so the first thing the failing listener is told is a disconnect.
+        NetworkStateSnapshot none = new NetworkStateSnapshot();
+        none.setWifiOrEthernetConnected(false);
+        none.setWifiOrEthernetOrMobileConnected(false);
+
+        events.onNetworkChanged(none);
+
+        List<String> allDown = List.of("down inet", "down cloud", "down bt");
+        assertEquals(allDown, before.events);
+        assertEquals(allDown, after.events);
+        assertTrue(failing.events.contains("down inet"));
+    }
+
+    @Test
+    public void sleepAndWakeUpReachAListenerPastSeveralThatFail() {
+        PlatformEvents.Handler events = new PlatformEvents.Handler();
+        Failing first = new Failing();
+        Failing second = new Failing();
+        Heard heard = new Heard();
+        events.addListener(first);
+        events.addListener(second);
+        events.addListener(heard);
+
+        events.onSleep();
+        events.onWakeup();
+
+        // A throw on sleep costs no listener the wake-up, not even the one that threw.
+        assertEquals(List.of("sleep", "wake"), first.events);
+        assertEquals(List.of("sleep", "wake"), second.events);
+        assertEquals(List.of("sleep", "wake"), heard.events);
     }
 
     @Test
